The merchant vanishes the moment its hour is up, with no warning, even if a player opened the trade screen seconds earlier. Players should be able to see it coming. During the last five minutes its name should show the whole minutes left, and anyone who opens a trade should be told in chat how long remains. A trade opened before the hour ends should get at least one minute before the merchant goes. Once the hour is over it should visibly be packing up and decline new trades. Without a late trade it still leaves on the hour, and saved data keeps its keys.

The merchant's end of life is a single comparison in the server-side update. It takes the current game time minus spawnGameTime, and once that reaches LIFESPAN_TICKS, which is 72000, it removes the entity. Nothing before that point hints that the moment is near. The name set in the constructor is a fixed "Crafty Merchant", and the interaction opens the menu and sends the treasury balance without mentioning time.

The second half of the problem is that the comparison knows nothing about trading. A merchant that spawned at game time 1000 is removed at 73000. If a player opens the menu at 72900, the present code still removes the merchant 100 ticks later, about five seconds. The interaction returns CONSUME just as it does at any other time, so the player has no reason to expect that. The menu probably stops being usable once its entity is gone, though how it reacts is something I still have to check in the menu class.

I want one source of truth for the time left, and everything else should read from it. So I split the arithmetic into two questions: how much of the regular hour remains, and how long until the merchant really goes. The first depends only on the spawn time. The second is the larger of that and whatever remains of a short hold granted to a late trade. The update removes the entity when the second value is zero or less.

The hold is a game time set when a trade opens, 1200 ticks ahead. It is always set, not only in the last minute, because a hold that ends before the regular hour simply loses the comparison. With the merchant from 1000, a trade at 70000 gives a hold until 71200, which is earlier than 73000 and changes nothing. A trade at 72900 gives a hold until 74100, so at 73000 the regular time left is 0 but the hold still has 1100 ticks, and the merchant stays until 74100.

An extension like that must not be renewable forever. If every interaction pushed the end back, one player clicking repeatedly could keep the merchant indefinitely. I therefore decline new trades once the regular hour is over, with an action bar message and the same FAIL result that the town checks already use. The last possible hold starts one tick before the hour ends, at 72999 in the example, so the latest departure is 74199. The overrun always stays below one minute.

Declining takes nothing away from a player who is served today, because in the present code a merchant past its hour is removed on its next update anyway. The check goes ahead of the town lookup, so a merchant that is packing up does not adopt a town it is about to leave. A merchant that has not recorded its spawn time yet counts as having its full hour, which matters because interactions can happen before the first update. The existing test calls m_6071_ directly and expects CONSUME or FAIL depending on the town, and a fresh merchant there should not run into the new refusal.

For the warning I considered sending messages to nearby players, but that means picking a radius and deciding who counts as interested. The name is already always set on this entity, and the constructor already calls m_6593_, so it is the natural place for a countdown. In the last 6000 ticks it reads, for instance, "Crafty Merchant (leaves in 3 min)", and after the hour it reads "Crafty Merchant (packing up)".

The minutes are rounded up, so the merchant never claims zero minutes while it is still there. At 67000 in the example exactly 6000 ticks remain and the name says 5; at 70000 there are 3000 left, and 3000 plus 1199 divided by 1200 gives 3. The rounding also keeps the hold from making the number jump: a trade in the last minute raises the time left to at most 1200 ticks, which is still 1 minute.

The name should not be written on every update. I remember the text last applied and call m_6593_ only when the computed text differs, so the countdown causes a handful of writes. The remembered text starts as the plain name, which means a merchant outside the last five minutes never has its name touched by the update. If somebody has given it another name, that name stays until the countdown begins and is then replaced. I accept that, because a warning that disappears on renamed merchants would defeat its purpose.

The player who opens a trade also gets a chat line with the same rounded number. I use chat and not the action bar here, because the menu has just opened over the screen and an action bar text fades quickly. It is sent after the menu and the treasury packet, and only within the five-minute stretch, so a trade earlier in the hour looks exactly as it does now. At 70000 the player reads that the merchant leaves in about 3 minutes, where the present code says nothing.

Saving needs some thought. SpawnGameTime and TownId stay as they are, and I do not store the hold. It only protects an open trade screen, and I don't expect one to outlive a reload of the merchant, so a merchant loaded after its hour should simply leave on its next update. The custom name is probably saved by the superclass, so a merchant can load with an old countdown in its name. Because the remembered text starts as the plain name, the first update inside the last five minutes writes the current number over it.

The hold is granted only once the town is resolved. A merchant outside any registered town, or one whose town no longer exists, returns FAIL before reaching that point, so fruitless clicks cannot prolong its stay. Since setTownId keeps its signature and behaviour, the main mod class that binds a freshly created merchant to its town is unaffected.

Several comments describe the old rule and would become misleading. The file header says the mob removes itself after a fixed number of ticks, and the example in the update says removal happens at 73000 without qualification. Both need to mention the late trade. The notes in the save and load methods should say that the hold is left out and that a stale countdown gets refreshed.

Tests should pin the boundaries with a controllable game time. A merchant spawned at 1000 with no late trade is still present at 72999 and removed at 73000. With a trade at 72900 it survives 73000, returns FAIL to a new interaction at 73500 without extending its stay, and is gone at 74100. The name should be plain with 6001 ticks left and show 5 minutes with 6000 left, and a save and load during the hold should lead to removal on the next update.

@@ -1,6 +1,8 @@
 /*
  * A trading mob is tied to one town by a synced UUID and removes itself after a fixed number of
- * game ticks. The town link and the spawn time are saved to the entity's tag and read back, so
+ * game ticks. Its name counts down the last minutes, and a trade opened shortly before the end
+ * holds the departure back for a moment. After the regular lifespan no new trade is accepted.
+ * The town link and the spawn time are saved to the entity's tag and read back, so
  * both survive reloads. On a main-hand interaction on the server, the entity finds or adopts its
  * town. It then opens the merchant menu through CraftyMerchantMenuProvider, passing the town UUID
  * and its own entity id, and sends the town's treasury balance to that player in an
@@ -48,6 +50,28 @@
      */
     private long spawnGameTime = -1L;
     private static final long LIFESPAN_TICKS = 72000L; // 1 hour
+    private static final long TICKS_PER_MINUTE = 1200L;
+    /**
+     * Length of the final stretch in which the name and a chat line tell players how long the
+     * merchant is going to stay.
+     */
+    private static final long DEPARTURE_NOTICE_TICKS = 5L * TICKS_PER_MINUTE;
+    /**
+     * Time a customer is guaranteed after opening a trade, even if the lifespan ends meanwhile.
+     */
+    private static final long TRADE_HOLD_TICKS = TICKS_PER_MINUTE;
+    private static final String MERCHANT_NAME = "Crafty Merchant";
+    /**
+     * Game time until which the latest trade holds the merchant back, or -1 if nobody has traded
+     * yet. It has an effect only when it lies beyond the regular end of the lifespan. It is not
+     * saved.
+     */
+    private long tradeHoldUntil = -1L;
+    /**
+     * The name text applied last by this class. The name is written again only when the text
+     * changes, so outside the final stretch a name given by someone else is left alone.
+     */
+    private String shownName = MERCHANT_NAME;
     /**
      * Synced data slot that holds an optional town UUID. An empty value means the merchant is not
      * bound to a town yet.
@@ -57,7 +81,7 @@
     public CraftyMerchantEntity(EntityType<? extends CraftyMerchantEntity> type, Level level) {
         super(type, level);
         this.m_21530_();
-        this.m_6593_(Component.m_237113_("Crafty Merchant"));
+        this.m_6593_(Component.m_237113_(MERCHANT_NAME));
         this.m_20340_(true);
     }
 
@@ -75,12 +99,69 @@
             }
 
             // Example: a merchant spawned at game time 1000 is removed on the first update at or
-            // after game time 73000.
-            long elapsed = this.m_9236_().m_46467_() - spawnGameTime;
-            if (elapsed >= LIFESPAN_TICKS) {
+            // after game time 73000. If a trade was opened at 72900, it stays until 74100.
+            if (departureTicksLeft() <= 0L) {
                 this.m_146870_(); // Remove from world
-            }
-        }
+            } else {
+                refreshShownName();
+            }
+        }
+    }
+
+    /**
+     * Ticks left of the regular lifespan, zero or less once it is over. A merchant without a
+     * recorded spawn time still has its whole lifespan ahead.
+     */
+    private long lifespanTicksLeft() {
+        if (spawnGameTime < 0L) {
+            return LIFESPAN_TICKS;
+        }
+        return spawnGameTime + LIFESPAN_TICKS - this.m_9236_().m_46467_();
+    }
+
+    /**
+     * Ticks left until the merchant really leaves. This is the regular lifespan, or the hold of
+     * the latest trade if that ends later.
+     */
+    private long departureTicksLeft() {
+        long holdTicksLeft = tradeHoldUntil - this.m_9236_().m_46467_();
+        return Math.max(lifespanTicksLeft(), holdTicksLeft);
+    }
+
+    private static long toMinutesRoundedUp(long ticks) {
+        // Rounding up means a merchant that is still here never claims to leave in 0 minutes.
+        return (ticks + TICKS_PER_MINUTE - 1L) / TICKS_PER_MINUTE;
+    }
+
+    private String nameForDeparture() {
+        if (lifespanTicksLeft() <= 0L) {
+            return MERCHANT_NAME + " (packing up)";
+        }
+        long ticksLeft = departureTicksLeft();
+        if (ticksLeft > DEPARTURE_NOTICE_TICKS) {
+            return MERCHANT_NAME;
+        }
+        return MERCHANT_NAME + " (leaves in " + toMinutesRoundedUp(ticksLeft) + " min)";
+    }
+
+    private void refreshShownName() {
+        String name = nameForDeparture();
+        if (!name.equals(shownName)) {
+            shownName = name;
+            this.m_6593_(Component.m_237113_(name));
+        }
+    }
+
+    private void tellTimeLeft(Player player) {
+        long ticksLeft = departureTicksLeft();
+        if (ticksLeft > DEPARTURE_NOTICE_TICKS) {
+            return;
+        }
+        long minutes = toMinutesRoundedUp(ticksLeft);
+        String time = minutes == 1L ? "1 minute" : minutes + " minutes";
+        // This goes to the chat, because the menu that has just opened draws attention away from
+        // the action bar.
+        player.m_5661_(Component.m_237113_("This merchant leaves in about " + time + "."), false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -114,7 +195,8 @@
         super.m_7380_(tag);
         UUID townId = getTownId();
         // TownId is written only when the merchant is bound. SpawnGameTime is always written,
-        // including -1 when no update has run yet.
+        // including -1 when no update has run yet. The trade hold is left out on purpose: it only
+        // protects an open trade, so a merchant loaded after its lifespan leaves at once.
         if (townId != null) tag.m_128362_("TownId", townId);
         tag.m_128356_("SpawnGameTime", spawnGameTime);
     }
@@ -124,6 +206,7 @@
         super.m_7378_(tag);
         // Each key is read only if it is present. A missing TownId leaves the merchant unbound,
         // and a missing SpawnGameTime keeps -1, so the lifespan starts again from the next update.
+        // A name loaded with an old countdown is corrected by the next update in the final stretch.
         if (tag.m_128403_("TownId")) {
             setTownId(tag.m_128342_("TownId"));
         }
@@ -146,6 +229,13 @@
         // Only main-hand interactions on the server are handled here. The off hand and the client
         // fall through to the result at the end.
         if (!this.m_9236_().f_46443_ && hand == InteractionHand.MAIN_HAND) {
+            // After the regular lifespan the merchant only waits for a trade that is already open.
+            // Accepting new ones here would let players keep it forever.
+            if (lifespanTicksLeft() <= 0L) {
+                player.m_5661_(Component.m_237113_("This merchant is packing up and takes no more trades."), true);
+                return InteractionResult.FAIL;
+            }
+
             ServerLevel serverLevel = (ServerLevel) player.m_9236_();
             TownData townData = TownData.get(serverLevel);
 
@@ -170,6 +260,10 @@
                 }
             }
 
+            // The town is known, so the trade goes ahead and the customer gets the guaranteed
+            // time. Failed interactions return earlier and never delay the departure.
+            tradeHoldUntil = this.m_9236_().m_46467_() + TRADE_HOLD_TICKS;
+
             // The extra buffer holds the town UUID and then the entity id. The client side has to
             // read them back in this order to rebuild the menu.
             NetworkHooks.openScreen((ServerPlayer) player,
@@ -187,6 +281,9 @@
                     new S2CSyncTreasuryPacket(balance)
             );
 
+            // Says something only in the final stretch, and already counts the hold set above.
+            tellTimeLeft(player);
+
             return InteractionResult.CONSUME;
         }
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
